The kind that selects a body is not kept consistently. An instance built directly with a kind outside 0 to 7, such as 9 or -1, keeps that number in `resultKind`, but every copy it makes reports 7. This contradicts the comment on the copying method, which promises that a copy gets "the same kind". Anything that reads `resultKind` therefore sees different values for an instance and its copies, even though both run the same body. The kind should always sit in the documented range, and an instance and its copies should always report the same value.

Today the constructor stores whatever `resultKind` it receives. The field's doc comment already names 0 to 6 as the specific branches and says any other value takes the default branch. It also says `y` "always passes 7 along for those". The copying method `y` bears that out. Its switch passes the literal kind for 0 to 6, and its `default` arm builds the copy with 7, whatever the original number was.

So the numbers drift apart. Take `new SuspendCollector(2, null, 9)`: its `resultKind` is 9, but `y` on it returns an instance whose `resultKind` is 7. The same happens for -1 or `Integer.MAX_VALUE`. The body that runs does not change, since both 9 and 7 land in the default branch. What changes is the public final field. Code that compares kinds, or a test that checks a copy against its source, sees two values for one behaviour.

The comment inside `y` makes this a defect, not just an oddity. It says "Each copy gets arity 2 and the same kind, so the new instance runs the same branch of A as this one." The second half holds. The first half is false for every out-of-range kind. I want the code and that promise to agree.

There are two ways to get there. One is to make `y` pass `this.resultKind` unchanged, so a copy of a 9 is also a 9. That keeps the odd numbers alive and spreads them to every copy. `resultKind` then stays a number whose meaning depends on a range check somewhere else. The other is to bring the kind into the range once, in the constructor, so the field is always 0 to 7. I prefer the second. It makes the field describe the body directly: 0 to 6 for the specific bodies and 7 for the default. `y` then no longer needs its own mapping, because copying the already settled kind is enough. The only place that decides how a raw kind is read becomes the constructor.

The normalising rule is small, and I keep it in a private static helper next to the constructor so its intent is documented in one spot. Values from 0 to 7 pass through unchanged. Anything below 0 or above 7 becomes 7. I treat 7 as in range on purpose. That is what `y` already uses for the default branch, and it is the value the plugin setup passes today with `new SuspendCollector(2, null, 7)`. That instance keeps `resultKind` 7 before and after, and its copies keep 7 too, so nothing about it changes.

Once the constructor guarantees the range, the eight-way switch in `y` is redundant. Every arm builds `new SuspendCollector(2, completion, k)` with the same `k` it switched on, and the default arm gave 7, which is now what the constructor yields anyway. I collapse it to a single construction with `this.resultKind`. This is not tidying for its own sake. It removes the second, separate place where the out-of-range mapping lived, and that duplication is how the mismatch arose. The statement that stores `value` into `result` after construction stays exactly as it is.

I also rewrite two comments that would otherwise be wrong. The field's doc comment no longer describes 7 as something `y` substitutes. It now says the constructor turns any value outside 0 to 7 into 7, so the field and every copy agree. The comment in `y` keeps its claim that the copy gets the same kind and now adds why that is true. The bodies themselves are untouched. The field comment still reads correctly that 0 to 6 pick specific branches and 7 the default.

The visible difference for callers is narrow. A directly constructed instance with a kind outside 0 to 7 now reports 7 in `resultKind` instead of the number it was given. Copies report 7 as before. For kinds 0 to 7 nothing changes at all. Which body runs is unchanged in every case, because out-of-range kinds already fell into the default branch.

Edge cases worth thinking about are the boundaries. With 6 the kind stays 6 and runs its own branch. With 7 it stays 7. With 8 it becomes 7 where it used to stay 8, and -1 becomes 7 where it used to stay -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both become 7. There is no arithmetic, only comparisons, so overflow cannot arise. Because the field is final and set once, no later write can undo the normalisation.

A test should construct instances with 0, 6, 7, 8, -1 and `Integer.MAX_VALUE` and assert `resultKind` is 0, 6, 7, 7, 7 and 7. For each one it should call `y` with some completion and value, and assert that the copy's `resultKind` equals the original's and that its `result` holds the passed value. For kind 9 today that equality check fails, 9 against 7. With the new lines it passes, 7 against 7. A further check that a kind-3 copy still reports 3 guards against the collapse of the switch losing a case.

@@ -15,14 +15,26 @@
      */
     public Object result;
     /**
-     * Values 0 to 6 select specific branches; any other value takes the default branch, and y
-     * always passes 7 along for those.
+     * Values 0 to 6 select specific branches and 7 selects the default branch. The constructor
+     * turns any value outside 0 to 7 into 7, so this field and the kind of every copy made by y
+     * always agree.
      */
     public final int resultKind;
 
     public SuspendCollector(int arity, gg.c_2 completion, int resultKind) {
         super(arity, completion);
-        this.resultKind = resultKind;
+        this.resultKind = normalizeKind(resultKind);
+    }
+
+    /**
+     * Maps a requested kind onto the range the bodies use: 0 to 7 stay as they are, and every
+     * other value, including negative ones, becomes 7, the kind of the default branch.
+     */
+    private static int normalizeKind(int resultKind) {
+        if (resultKind < 0 || resultKind > 7) {
+            return 7;
+        }
+        return resultKind;
     }
 
     @Override
@@ -118,35 +130,9 @@
 
     @Override
     public final gg.c_2 y(gg.c_2 completion, Object value) {
-        SuspendCollector collector;
-        switch (this.resultKind) {
-            case 0:
-                // Each copy gets arity 2 and the same kind, so the new instance runs the same
-                // branch of A as this one.
-                collector = new SuspendCollector(2, completion, 0);
-                break;
-            case 1:
-                collector = new SuspendCollector(2, completion, 1);
-                break;
-            case 2:
-                collector = new SuspendCollector(2, completion, 2);
-                break;
-            case 3:
-                collector = new SuspendCollector(2, completion, 3);
-                break;
-            case 4:
-                collector = new SuspendCollector(2, completion, 4);
-                break;
-            case 5:
-                collector = new SuspendCollector(2, completion, 5);
-                break;
-            case 6:
-                collector = new SuspendCollector(2, completion, 6);
-                break;
-            default:
-                collector = new SuspendCollector(2, completion, 7);
-                break;
-        }
+        // Each copy gets arity 2 and the same kind, so the new instance runs the same branch of A
+        // as this one; the constructor has already brought the kind into the range 0 to 7.
+        SuspendCollector collector = new SuspendCollector(2, completion, this.resultKind);
         // Storing the value after construction is what lets A read it as the receiver.
         collector.result = value;
         return collector;
